If the success page fails to load, the screen stays blank. A network error shows the generic request error. An unsuccessful or empty response shows nothing at all. In both cases the only button leaves for the home screen. A user who has just borrowed money then never sees the amount, periods, repayment or card details, and has no way to try again.

When loading fails, the page should say so and let the user reload it from the status button. This should be allowed a limited number of times, and the count should survive rotation. After the last allowed attempt the button should go home as it does today. Successful loads must behave exactly as now.

Today `loadSuccessPage` shows a loading indicator and sends `querySuccessPage` with an empty parameter. Its callback has three outcomes. On an exception, `onFailure` calls `showRequestError()`. On a result whose `isSuccess()` is false, or whose data is null, `onSuccess` does nothing, and a comment says so. Only a successful, non-null result reaches `bindData`. In every case the `bt_watch_status` button goes through `onClickSafe` to `goHome()`, which starts the home activity and finishes this one. After a failure the screen therefore shows only the inflated layout, and the one action on offer abandons the page. There is no second chance to see the borrowing details.

The class already hints at this. It declares a `retryCount` field and an `actionButton` field, and neither is ever assigned. I want to give both a real job rather than add parallel state. `retryCount` becomes the number of reloads the user has asked for. `actionButton` becomes the status button itself, so its label can change while a reload is on offer.

I considered two alternatives. One is to retry automatically inside `onFailure` a few times. That hides the failure from the user and keeps a loading indicator up for a long time. It also does nothing for the unsuccessful-result case, which never reaches `onFailure`. The other is a separate retry control in the layout, which would need new resources. Reusing the status button keeps everything in this class. While a reload is on offer the button reads "重新加载" and reloads. Once the page has loaded, or reloads have run out, it shows its original label again and goes home as before. I capture the original label with `getText()` in `initViews`, so no label is hard-coded for the home action.

To know what a tap should do, the activity needs two flags. `loadFailed` records that the last attempt ended without usable data. `loading` records that a query is in flight. `loading` is set just before `showLoading` and cleared in `onFinish` next to `hideProgress()`, so both follow the same lifecycle as the indicator. A cap constant limits reloads to three, and a small `canRetry()` compares `retryCount` against it.

`onSuccess` now collapses its two silent cases into one. It takes `result.getData()` only when `isSuccess()` is true, and otherwise uses null. Non-null data goes to a new `onLoadSucceeded`, and null goes to `onLoadFailed`. `onFailure` still calls `showRequestError()` first and then `onLoadFailed`. So only an exception shows the request error, as before, while an empty or unsuccessful response now also offers a reload. I rewrite the comment in that branch to say this, and I adjust the description at the top of the class, which otherwise claims the status button always returns home.

`onLoadFailed` sets `loadFailed` and then branches on `canRetry()`. With reloads left, it sets the button to "重新加载" and puts "(加载失败，请点击下方按钮重新加载)" in `messageText`. The parentheses match how `bindData` wraps the server message for product 3. Without reloads left, it restores the original label and shows "(加载失败，请稍后再试)". I reuse `messageText` because it is the only free-text view the page already owns for notes to the user.

`onLoadSucceeded` needs one subtlety. `bindData` writes `messageText` only for product 3 and otherwise leaves the view as inflated. A successful first load must not change that, so I clear the message only when `loadFailed` was true. That clearing removes my own failure text and nothing the layout provided. Then the method resets `loadFailed`, restores the button label and calls `bindData`. `bindData` itself does not change, so `productId`, `consumeId` and the `updateTip` ordering it documents stay as they are.

In `onClickSafe`, the `bt_watch_status` branch gains two checks in front of `goHome()`. If `loadFailed` and `loading` are both true, a reload is already running, and the tap is ignored. Without this, a tap during the last reload would fall through to `goHome()` while the button still reads "重新加载". If `loadFailed` is true and `canRetry()` holds, the tap calls `retryLoad`, which increments `retryCount` and calls `loadSuccessPage` again. In all other cases the tap goes home. That covers a page that loaded, and a page whose reloads ran out.

The first load keeps today's tap behaviour. During it `loadFailed` is false, so a tap still goes home even while the indicator is up. I only block taps during reloads, where the label would otherwise mislead.

Rotation recreates the activity and runs `initData` again. If `retryCount` started from zero each time, rotating would quietly refill the allowance. I override `onSaveInstanceState` to store the count under a private key. In `onCreate` I restore it from `savedInstanceState`, defaulting to 0, before `initViews` and `initData` run. The key lives only in the instance-state bundle of this activity. It is not part of any server protocol or stored format. `retryCount` stays an `Integer`, and `onCreate` always assigns it before anything can unbox it.

Here is an example. The first query throws. Today the user sees the request error, an empty page and a button that goes home. With the change they also see the reload message, and the button reads "重新加载". A tap sets `retryCount` to 1 and queries again. Suppose that query returns `isSuccess()` true with product 2. Then `onLoadSucceeded` clears the failure message, restores the label and calls `bindData`. The lesson layout appears exactly as on a first-try success, and the next tap goes home.

Now suppose every attempt returns an unsuccessful result. After the first load and three reloads, `retryCount` is 3 and `canRetry()` is false. `onLoadFailed` restores the original label and shows "(加载失败，请稍后再试)", and a tap goes home. At no point is the request error shown, since no exception occurred.

The activity is started from the bank selection screen with a plain intent and no extras, so launching it is unaffected. A job test reaches it through a screen helper, and its successful path is unchanged. Tests should cover several cases. An exception followed by a successful reload should bind the data and restore the label. An unsuccessful result should offer a reload without a request error. After three failed reloads a tap should go home. A tap while a reload is in flight should do nothing. `retryCount` should survive a save and restore of instance state. A successful first load should leave `messageText` untouched for products other than 3.

@@ -3,7 +3,9 @@
  * inflates the status layout and looks up the text views. It then queries the success page with an
  * empty parameter. A successful, non-null response is written into the views by bindData, which
  * also stores the product and consume ids and lets updateTip choose which tip to show for the
- * product. The status button returns to the home screen and closes this one.
+ * product. If the query fails or returns no data, the status button offers to reload the page a
+ * limited number of times; once the page has loaded, or reloads have run out, it returns to the
+ * home screen and closes this one.
  */
 package cn.com.garravo.djd_v2.home.borrow;
 
@@ -27,7 +29,16 @@
 import cn.com.garravo.library_master.ui.base.BaseTitleBarActivity;
 
 public class BorrowSuccessActivity extends BaseTitleBarActivity {
+	/** How many times the user has asked to reload the page after a failed load. */
 	private Integer retryCount;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final String KEY_RETRY_COUNT = "retry_count";
+	/** True while the last load attempt ended without usable data. */
+	private boolean loadFailed;
+	/** True while a query for the page is in flight. */
+	private boolean loading;
+	/** The label the status button is inflated with, restored once reloading is no longer offered. */
+	private CharSequence actionButtonLabel;
 	private TextView nameText;
 	private TextView phoneText;
 	private TextView amountText;
@@ -61,6 +72,8 @@
 		this.monthRepayText = this.findTextView(R.id.tv_month_repay_amount);
 		this.repayDateText = this.findTextView(R.id.tv_month_repay_date);
 		this.repayCardText = this.findTextView(R.id.tv_repay_card);
+		this.actionButton = (Button) this.findViewById(R.id.bt_watch_status);
+		this.actionButtonLabel = this.actionButton.getText();
 
 		ViewUtils.setOnClickListeners(this, this,
 				new int[] { R.id.bt_watch_status });
@@ -101,34 +114,74 @@
 	private void loadSuccessPage() {
 		DjdApiClient client = (DjdApiClient) this.getHelper();
 		QuerySuccessPageParameter param = new QuerySuccessPageParameter();
-		// The indicator shown here is hidden in onFinish.
+		// The indicator shown here is hidden in onFinish, where loading is cleared as well.
+		this.loading = true;
 		this.showLoading("");
 		client.querySuccessPage(param, new ResultCallback<QuerySuccessPageResult>(
 				QuerySuccessPageResult.class) {
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				hideProgress();
 				super.onFinish();
 			}
 
 			@Override
 			public void onSuccess(QuerySuccessPageResult result) {
-				if (result.isSuccess()) {
-					SuccessPageView data = result.getData();
-					// A failed result or null data leaves the views as inflated with no message;
-					// only an exception shows the request error.
-					if (data != null) {
-						bindData(data);
-					}
+				SuccessPageView data = result.isSuccess() ? result.getData() : null;
+				// A failed result or null data offers a reload without a request error;
+				// only an exception shows the request error.
+				if (data != null) {
+					onLoadSucceeded(data);
+				} else {
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
 				showRequestError();
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Clears a failure notice left by an earlier attempt, restores the status button and binds the
+	 * page. On a first successful load the message view is left as bindData leaves it.
+	 */
+	private void onLoadSucceeded(SuccessPageView data) {
+		if (this.loadFailed) {
+			this.messageText.setText(null);
+		}
+		this.loadFailed = false;
+		this.actionButton.setText(this.actionButtonLabel);
+		bindData(data);
+	}
+
+	/**
+	 * Turns the status button into a reload action while reloads remain; otherwise restores its
+	 * label so that it goes home again.
+	 */
+	private void onLoadFailed() {
+		this.loadFailed = true;
+		if (this.canRetry()) {
+			this.actionButton.setText("重新加载");
+			this.messageText.setText("(加载失败，请点击下方按钮重新加载)");
+		} else {
+			this.actionButton.setText(this.actionButtonLabel);
+			this.messageText.setText("(加载失败，请稍后再试)");
+		}
+	}
+
+	private boolean canRetry() {
+		return retryCount < MAX_RETRY_COUNT;
+	}
+
+	private void retryLoad() {
+		this.retryCount = retryCount + 1;
+		this.loadSuccessPage();
 	}
 
 	/**
@@ -174,10 +227,25 @@
 	public void onClickSafe(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_watch_status) {
-			goHome();
+			if (loadFailed && loading) {
+				// A reload is already in flight; its outcome decides what the button does next.
+				return;
+			}
+			if (loadFailed && canRetry()) {
+				retryLoad();
+			} else {
+				goHome();
+			}
 		} else {
 			super.onClickSafe(v);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reload allowance from being refilled when the screen is recreated.
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
 	}
 
 	@Override
@@ -186,6 +254,8 @@
 		super.createWithLayout(savedInstanceState,
 				R.layout.activity_withdraw_apply_status);
 		this.getIntent();
+		this.retryCount = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_RETRY_COUNT, 0) : 0;
 
 		this.getTitleBar().setTitle(R.string.title_repay_success);
 		this.initViews();
